Cycling to the next keyboard gets stuck when two enabled subtypes share a locale but use different layouts. With English QWERTY, English Dvorak and French enabled and Dvorak active, "next" re-applies Dvorak every time, so French can never be reached from there. The current subtype should be recognised by its layout as well as its locale, so every enabled entry is reachable in turn. Users also want to cycle backward through the same list, wrapping from the first entry to the last, through a counterpart of the existing switch call.

Subtype switching today finds the current subtype in the enabled list by comparing locale strings only. The comment on indexOfLocale says so plainly: subtypes that share a locale but differ in layout all resolve to the first of them. switchToNextSubtype calls indexOfLocale with AppContext's current subtype, adds one modulo the list size, and hands the result to setSubtype. So the position it starts from is the first entry with the same locale, not the entry that is actually active.

Take an enabled list of A (en_US, qwerty), B (en_US, dvorak) and C (fr_FR, azerty), with B current. indexOfLocale returns 0 because A is the first en_US entry. nextIndex is (0+1)%3 = 1, which is B again. Since nextIndex differs from currentIndex, the flag check does not stop it, so B is re-applied and the method returns true. The next press does exactly the same. From B the user is stuck; C is only reachable by starting from A. The caller sees true and believes a switch happened.

The fix has to locate the current subtype more precisely for switching. The file already has a notion of layout: findSubtype compares LocaleParser.getLayoutName of each enabled subtype against a requested layout name. Using the same locale-plus-layout pair as the identity for switching fits what the file already treats as distinguishing two subtypes. I also want an identity check ahead of that: the subtype that setSubtype stores comes from enabledSubtypeList.get(nextIndex), so AppContext's current subtype is probably one of the list's own instances, and an instance match pins the exact position even if two entries are true duplicates.

So I introduce a separate lookup, indexOfSubtype, that walks the list once. An entry that is the same instance returns its index at once. Otherwise it remembers the first entry with the same locale string, and the first entry with the same locale string and the same layout name. At the end it prefers the layout match and falls back to the locale match, returning -1 only when no entry shares the locale. The fallback matters: if the current subtype's layout name is not present among same-locale entries, the old behaviour of resolving to the first same-locale entry is the sensible answer rather than a failure and a warning.

I keep indexOfLocale and containsSubtype as they are. containsSubtype feeds isEnabledSubtype and isSwitchableSubtype, and the latter's result goes to ShortcutHelper. Membership by locale is what those answers mean today, and indexOfSubtype would give the same -1 or non -1 answer anyway because of its fallback, so changing them buys nothing and risks the shortcut state. I only add a sentence to the indexOfLocale comment saying that switching now uses the layout-aware lookup, so the comment does not mislead someone reading why switching no longer collapses layouts.

LocaleParser.getLayoutName may return null; findSubtype already tolerates that by calling equals on the caller's argument rather than on the layout name. The new comparison needs to be null-safe on both sides, so a small isSameLayout helper treats two nulls as equal and a single null as different. Locale strings are compared exactly as indexOfLocale does, by calling equals on the candidate's locale with the current subtype's locale, so a null locale on the current subtype behaves as before: no match, warning, false.

For the backward direction, the switching body becomes a single switchSubtype method that takes a step of FORWARD or BACKWARD, two constants equal to 1 and -1. The next index is (currentIndex + step + size) % size. Adding size keeps the dividend non-negative for the backward step, since Java's remainder keeps the sign of the dividend. size is at least one whenever currentIndex is not -1, so there is no division by zero. switchToNextSubtype and a new switchToPreviousSubtype become thin wrappers, and the warning text, the single-subtype check against flag, and the call to setSubtype stay the same inside the shared body.

I considered writing a second, mirrored method for backward switching instead of a step parameter, but that would duplicate the lookup, the warning and the flag handling, and any later fix would have to be made twice. I also considered overloading canSwitchIme with a direction argument; a separate public method, canSwitchToPreviousIme, keeps the existing signature untouched for the facade that calls canSwitchIme(token, flag) today, and reads naturally next to it.

With the new lines, the A, B, C example with B current gives indexOfSubtype = 1, either by instance or by the layout match on dvorak, so forward yields (1+1+3)%3 = 2, which is C. Backward from A gives (0-1+3)%3 = 2, which is also C, and backward from C gives 1, which is B. The existing example in the comment still holds: with three subtypes and the current at index 2, forward gives 0, and backward now gives (2-1+3)%3 = 1.

The single-subtype case is unchanged in both directions: (0+1+1)%1 and (0-1+1)%1 are both 0, equal to currentIndex, so without flag the method returns false and with flag the subtype is re-applied. A current subtype whose locale is absent still logs the same warning through LocaleParser.toDebugString and returns false. Two entries with identical locale and layout that are distinct instances, where the current one is a copy rather than a list element, still resolve to the first of them; there is nothing left to tell them apart, and that matches findSubtype's first-match rule.

Callers of canSwitchIme keep the same signature and meaning, moving forward, and its comment only gains the word forward. What a caller will notice is that from a second layout of a shared locale the forward switch now advances instead of re-applying the same subtype, and that the call returns true for a real move where it used to return true for a no-op. Nothing else in the refresh or shortcut paths is touched, since those reach indexOfLocale only through containsSubtype, which stays as it is.

setSubtype only sets AppContext's current subtype and ignores the token, as the comment in the switching body says, so the backward path needs no new plumbing: it passes the same IBinder through. subtypeInfo is still not rebuilt on switch; that continues to happen when onSubtypeChanged or refresh runs, exactly as for forward switching.

A test should build an enabled list with two layouts of one locale and one other locale, set the second layout as current, and assert that forward switching reaches the other locale rather than staying put, and that backward switching from the first entry wraps to the last. It should cover a current subtype that is a different instance with the same locale and layout, which should resolve by layout, and one whose layout name is unknown, which should fall back to the first same-locale entry. It should check a null layout name on both sides, the single-subtype case with flag false and true in both directions, and the missing-locale case returning false.

@@ -50,6 +50,12 @@
 	private InputMethodSubtype shortcutSubtype;
 	private SubtypeInfo subtypeInfo;
 	/**
+	 * Steps passed to switchSubtype: FORWARD moves to the following enabled subtype, BACKWARD to
+	 * the preceding one, both wrapping around the ends of the list.
+	 */
+	private static final int FORWARD = 1;
+	private static final int BACKWARD = -1;
+	/**
 	 * When non-null, getSubtypeInfo and getCurrentLocale return it in place of the per-instance
 	 * subtypeInfo; the static block starts it as null.
 	 */
@@ -109,7 +115,8 @@
 
 	/**
 	 * Compares locale strings only, so subtypes that share a locale but differ in layout all
-	 * resolve to the first of them; returns -1 when nothing matches.
+	 * resolve to the first of them; returns -1 when nothing matches. Membership checks use it;
+	 * switching uses indexOfSubtype, which tells layouts of one locale apart.
 	 */
 	private static int indexOfLocale(final InputMethodSubtype subtype, final List<InputMethodSubtype> subtypeList) {
 		final int size = subtypeList.size();
@@ -119,6 +126,46 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Finds the position of subtype in subtypeList for switching. The same instance wins; failing
+	 * that, the first entry with the same locale string and LocaleParser layout name; failing that,
+	 * the first entry with the same locale string, as indexOfLocale would return. Returns -1 when
+	 * no entry shares the locale.
+	 */
+	private static int indexOfSubtype(final InputMethodSubtype subtype, final List<InputMethodSubtype> subtypeList) {
+		final String locale = subtype.getLocale();
+		final String layoutName = LocaleParser.getLayoutName(subtype);
+		int layoutIndex = -1;
+		int localeIndex = -1;
+		final int size = subtypeList.size();
+		for (int index = 0; index < size; ++index) {
+			final InputMethodSubtype candidate = subtypeList.get(index);
+			if (candidate == subtype) {
+				return index;
+			}
+			if (!candidate.getLocale().equals(locale)) {
+				continue;
+			}
+			if (localeIndex == -1) {
+				localeIndex = index;
+			}
+			if (layoutIndex == -1 && isSameLayout(layoutName, LocaleParser.getLayoutName(candidate))) {
+				layoutIndex = index;
+			}
+		}
+		return (layoutIndex != -1) ? layoutIndex : localeIndex;
+	}
+
+	/**
+	 * Null-safe comparison of two layout names; two nulls count as the same layout.
+	 */
+	private static boolean isSameLayout(final String first, final String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	/**
@@ -139,22 +186,26 @@
 	}
 
 	/**
-	 * With three enabled subtypes and the current one at index 2, nextIndex is (2+1)%3 = 0, so the
-	 * switch wraps to the first. A current subtype whose locale is not in the list logs a warning
-	 * and returns false without switching.
-	 */
-	private boolean switchToNextSubtype(final IBinder ibinder, final boolean flag) {
+	 * Moves one position in the direction of step (FORWARD or BACKWARD) through the enabled list,
+	 * wrapping at both ends. With three enabled subtypes and the current one at index 2, FORWARD
+	 * gives (2+1+3)%3 = 0 and BACKWARD gives (2-1+3)%3 = 1. The current subtype is located by
+	 * indexOfSubtype, so two layouts of one locale are told apart. A current subtype whose locale
+	 * is not in the list logs a warning and returns false without switching.
+	 */
+	private boolean switchSubtype(final IBinder ibinder, final boolean flag, final int step) {
 
 		final InputMethodSubtype currentSubtype = AppContext.getInstance().getCurrentSubtype();
 		final List<InputMethodSubtype> enabledSubtypeList = getEnabledSubtypeList();
 
-		int currentIndex = indexOfLocale(currentSubtype, enabledSubtypeList);
+		int currentIndex = indexOfSubtype(currentSubtype, enabledSubtypeList);
 		if (currentIndex == -1) {
 			Log.w(TAG, "Can't find current subtype in enabled subtypes: subtype=" + LocaleParser.toDebugString(currentSubtype));
 			return false;
 		}
 
-		final int nextIndex = (currentIndex + 1) % enabledSubtypeList.size();
+		// size is at least one here, and adding it keeps the dividend non-negative for BACKWARD.
+		final int size = enabledSubtypeList.size();
+		final int nextIndex = (currentIndex + step + size) % size;
 		// With a single subtype, nextIndex equals currentIndex. The same subtype is re-applied
 		// only when flag is true.
 		if (nextIndex == currentIndex && !flag) {
@@ -164,6 +215,14 @@
 		// setSubtype only sets AppContext's current subtype and does not use the token.
 		setSubtype(ibinder,enabledSubtypeList.get(nextIndex));
 		return true;
+	}
+
+	private boolean switchToNextSubtype(final IBinder ibinder, final boolean flag) {
+		return switchSubtype(ibinder, flag, FORWARD);
+	}
+
+	private boolean switchToPreviousSubtype(final IBinder ibinder, final boolean flag) {
+		return switchSubtype(ibinder, flag, BACKWARD);
 	}
 
 	/**
@@ -325,14 +384,22 @@
 	}
 
 	/**
-	 * Performs the switch; true when switchToNextSubtype moved to a subtype, or re-applied the
-	 * same one because flag was set.
+	 * Performs the switch; true when switchToNextSubtype moved forward to the following subtype,
+	 * or re-applied the same one because flag was set.
 	 */
 	public boolean canSwitchIme(final IBinder ibinder, final boolean flag) {
 		if (switchToNextSubtype(ibinder, flag)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Counterpart of canSwitchIme that moves to the preceding enabled subtype, wrapping from the
+	 * first to the last; true when a subtype was applied, with flag handled as in canSwitchIme.
+	 */
+	public boolean canSwitchToPreviousIme(final IBinder ibinder, final boolean flag) {
+		return switchToPreviousSubtype(ibinder, flag);
 	}
 
 	/**
